The tracker has three separate copies of the code that reads a finished image request. pollImage and processReadyImages each check for a failed future, then for an empty result, count the failure and drop the request. refresh repeats the "done, not failed, non-null" check a third time. The step that settles an index after delivery is also written out twice, once in processReadyImages and once in finishDelivery. These copies can drift apart, for example in how failures are counted. Each rule should live in one place, and no caller should see any difference in behaviour.

Today a finished request is read in three places, and each does it a little differently. pollImage checks isCompletedExceptionally, removes the request and calls recordFailure. Otherwise it takes getNow(null), and on null it again removes the request and records a failure; on a real image it clears failures. processReadyImages has the same two branches, except that it uses iterator.remove() instead of requests.remove. refresh asks whether the future is non-null, done and not exceptional, calls getNow(null) and skips null. It records no failures, because it only delivers what is already there.

The second duplication is the settling step. In processReadyImages, a non-RETRY result removes the entry through the iterator, then adds the index to loaded on SENT or to discarded otherwise. finishDelivery does the same with requests.remove. It also takes the index out of discarded on SENT, which processReadyImages does not. Anyone who changes how an index settles, or how a bad result is counted, has to remember two or three places. The SENT path already differs between the two.

I want two small private helpers for reading. The first, a static completedImage, takes a possibly null future. It returns the image only if the future is done, did not complete exceptionally, and holds a non-null value; otherwise it returns null. It has no side effects, so refresh can use it directly. Its nested null check and if collapse into a single null test on the result. The second, readFinished, takes an index and a future that is already done. It calls completedImage, records a failure when the result is null, and clears the failure count when it is an image. Exceptional completion and an empty result already led to the same outcome in both callers, so joining them inside completedImage is safe. Cancellation also counts as exceptional completion, so getNow is never reached for a cancelled future.

readFinished deliberately leaves the request in place. processReadyImages walks requests with a fastIterator. Calling requests.remove from inside that loop would invalidate the iterator, so the helper cannot do the removal. The caller removes the request instead: pollImage with requests.remove, processReadyImages with iterator.remove(). Both do so only when the helper returns null. The old pollImage removed the request before recordFailure, and the new one removes it afterwards. recordFailure touches only failures and discarded, so the order makes no difference.

For settling I add a private settle(index, result). It moves the index into loaded on SENT, taking it out of discarded first, and into discarded on DISCARD. I write the DISCARD case as an explicit comparison rather than a bare else, so a RETRY that reaches settle by mistake does nothing instead of discarding. Both callers still guard on RETRY themselves, because removing the request depends on that same check. finishDelivery keeps its failures.remove, its RETRY guard and its requests.remove, and then calls settle. processReadyImages calls iterator.remove() and then settle.

I could instead have processReadyImages call finishDelivery directly. That would call requests.remove during fast iteration, which is exactly the problem above, so settling has to be split from request removal. Another option is to make processReadyImages collect the finished indices and handle them after the loop. That adds a scratch list and changes the order of calls, which is more than a refactor should do.

The one place where the helper could change behaviour is the extra discarded.remove that processReadyImages now picks up on SENT. As far as I can tell from this class, an index never holds a request while it is in discarded. pollImage returns early for discarded indices without opening a request. Every call to recordFailure sits next to a removal of the request. The DISCARD branch removes the request. queueReloads and unloadOutside clear both. clear empties everything. So in processReadyImages the removal is a no-op, and the SENT result still ends with the index in loaded and not in discarded.

Example one: an index has two recorded failures, and its pending future completes exceptionally. Under the present lines, processReadyImages sees isCompletedExceptionally, calls iterator.remove() and then recordFailure. addTo returns 2, so 2 + 1 >= 3 holds and the index goes into discarded. Under the new lines, readFinished gets null from completedImage and calls recordFailure with the same result. The caller then calls iterator.remove(). The final state is the same: no request, failure count 3, index discarded. pollImage with the same future gives the same state and returns null in both versions.

Example two: refresh is called with an index whose request is done and holds an image, and the delivery returns SENT. Under the present lines, the three-part condition passes, getNow gives the image, and finishDelivery clears failures, removes the request, drops the index from discarded and adds it to loaded. Under the new lines, completedImage gives the same image, and finishDelivery calls settle, which makes the same two set changes. After that, queueReloads runs unchanged in both versions. If the request is still pending, both versions skip delivery, because completedImage returns null for a future that is not done.

A RETRY result keeps the finished future in both processReadyImages and pollReloads. finishDelivery with RETRY still only clears failures. processReadyImages with RETRY still clears failures before delivering, because readFinished does that whenever it returns an image. The processReadyImages javadoc, which says failures are counted as in pollImage, becomes more literally true, since both now go through the same helper. The finishDelivery javadoc still describes what it does.

Nothing outside the class changes. pollImage, processReadyImages, finishDelivery and refresh keep their signatures and results. The caller that sends images and calls finishDelivery with the result of deliver sees the same sets change as before. The new members are private, or private and static, so no name that other code might use is affected. pollReloads and processReloads call pollImage and finishDelivery, so they pick up the shared code without changes of their own.

A test should show that pollImage and processReadyImages agree for each kind of finished future. Use one that completed exceptionally, one that was cancelled, one that completed with null, and one that completed with an image. After one call, check the request, failure count and discarded membership. Three consecutive failures through either path should discard the index, and an image in between should reset the count. For processReadyImages, a test should return each DeliveryResult from the delivery and check that SENT and DISCARD remove the request and settle the index, while RETRY keeps the future and offers the same image on the next pass. Another test should drive processReadyImages over several ready requests with mixed results, to show that iterator removal still works. For refresh, a test with a done request and one with a pending request should confirm that only the first delivers before both are queued.

I leave the literal 3 in recordFailure and the structure of pollReloads alone. They are separate from reading and settling finished requests, and folding them in would make this change harder to check as behaviour-neutral.

@@ -99,17 +99,10 @@
 
          if (!future.isDone()) {
             return null;
-         } else if (future.isCompletedExceptionally()) {
-            this.requests.remove(index);
-            this.recordFailure(index);
-            return null;
          } else {
-            MapImage image = future.getNow(null);
+            MapImage image = this.readFinished(index, future);
             if (image == null) {
                this.requests.remove(index);
-               this.recordFailure(index);
-            } else {
-               this.failures.remove(index);
             }
 
             return image;
@@ -132,25 +125,14 @@
          if (!this.reloads.contains(index)) {
             CompletableFuture<MapImage> future = entry.getValue();
             if (future.isDone()) {
-               if (future.isCompletedExceptionally()) {
+               MapImage image = this.readFinished(index, future);
+               if (image == null) {
                   iterator.remove();
-                  this.recordFailure(index);
                } else {
-                  MapImage image = future.getNow(null);
-                  if (image == null) {
+                  WorldMapImageTracker.DeliveryResult result = deliver.deliver(index, image);
+                  if (result != WorldMapImageTracker.DeliveryResult.RETRY) {
                      iterator.remove();
-                     this.recordFailure(index);
-                  } else {
-                     this.failures.remove(index);
-                     WorldMapImageTracker.DeliveryResult result = deliver.deliver(index, image);
-                     if (result != WorldMapImageTracker.DeliveryResult.RETRY) {
-                        iterator.remove();
-                        if (result == WorldMapImageTracker.DeliveryResult.SENT) {
-                           this.loaded.add(index);
-                        } else {
-                           this.discarded.add(index);
-                        }
-                     }
+                     this.settle(index, result);
                   }
                }
             }
@@ -166,12 +148,21 @@
       this.failures.remove(index);
       if (result != WorldMapImageTracker.DeliveryResult.RETRY) {
          this.requests.remove(index);
-         if (result == WorldMapImageTracker.DeliveryResult.SENT) {
-            this.discarded.remove(index);
-            this.loaded.add(index);
-         } else {
-            this.discarded.add(index);
-         }
+         this.settle(index, result);
+      }
+   }
+
+   /**
+    * Moves a delivered index into its settled set: SENT makes it loaded, even if it was rejected
+    * earlier, and DISCARD makes it discarded. RETRY leaves it unsettled. The caller removes the
+    * request itself, so this is safe to call while iterating over requests.
+    */
+   private void settle(long index, @Nonnull WorldMapImageTracker.DeliveryResult result) {
+      if (result == WorldMapImageTracker.DeliveryResult.SENT) {
+         this.discarded.remove(index);
+         this.loaded.add(index);
+      } else if (result == WorldMapImageTracker.DeliveryResult.DISCARD) {
+         this.discarded.add(index);
       }
    }
 
@@ -185,12 +176,9 @@
 
       while (iterator.hasNext()) {
          long index = iterator.nextLong();
-         CompletableFuture<MapImage> future = this.requests.get(index);
-         if (future != null && future.isDone() && !future.isCompletedExceptionally()) {
-            MapImage image = future.getNow(null);
-            if (image != null) {
-               this.finishDelivery(index, deliver.deliver(index, image));
-            }
+         MapImage image = completedImage(this.requests.get(index));
+         if (image != null) {
+            this.finishDelivery(index, deliver.deliver(index, image));
          }
       }
 
@@ -293,6 +281,31 @@
       }
    }
 
+   /**
+    * The image of a future that finished normally with a value, or null if it is missing, still
+    * pending, failed or empty. Has no side effects.
+    */
+   @Nullable
+   private static MapImage completedImage(@Nullable CompletableFuture<MapImage> future) {
+      return future != null && future.isDone() && !future.isCompletedExceptionally() ? future.getNow(null) : null;
+   }
+
+   /**
+    * Reads a request that is already done. A failed or empty result counts as a failure and gives
+    * null, after which the caller must drop the request; an image clears the failure count.
+    */
+   @Nullable
+   private MapImage readFinished(long index, @Nonnull CompletableFuture<MapImage> future) {
+      MapImage image = completedImage(future);
+      if (image == null) {
+         this.recordFailure(index);
+      } else {
+         this.failures.remove(index);
+      }
+
+      return image;
+   }
+
    private void recordFailure(long index) {
       // addTo returns the previous count, so the third failure (previous 2, plus 1) discards the
       // index.
